Saving a duotone picture loses everything when a single pack image cannot be decoded: the result is a blank transparent bitmap, without even the filtered photo. The composition also keeps the base map, back item and front item in memory together, along with several resized copies of each, most of which are never released. When the input has the same size as the reference image, the caller's reference image can be recycled too. An undecodable pack image should cost only its own layer, memory use should stay low, and the reference image should stay usable. Placement of the layers should otherwise stay as it is.

The pack stage today is all or nothing. One try block decodes the base map, back item and front item, resizes all three, and only then makes its first draw onto outCanvas. If any decode throws, or returns null and trips the resizing step, control jumps to the catch, which prints the stack trace. The output comes back with no layer on it, although maskBitmap already holds the filtered and cut-out photo. A missing decoration therefore costs the user the whole picture.

The same layout drives memory. Each item is decoded, copied through the matrix, scaled to the reference width, scaled a second time and cropped if it turns out too tall, and finally scaled to the input. The base map goes through two copies of its own. At the end only the decoded images, the final item copies, referenceBackground and maskBitmap are recycled. The intermediate copies and scaleBase are left to the garbage collector, and when something throws, nothing is recycled at all.

The bitmaps are there only to carry geometry, and a Matrix carries that for free. Canvas.drawBitmap accepts a matrix, so each pack image can go from its decoded form straight to its final place on the output. I therefore replace the two methods that return resized bitmaps with two that return placement matrices, plus a small method for the height an item occupies. The alternative is to keep the bitmap helpers and add recycle calls between the steps. That still allocates every copy, and it depends on whether a helper may return its own input, so I prefer not to need the copies.

For the base map the arithmetic carries over directly. Today it gets separate width and height factors toward the reference and then the shared scale; the new matrix multiplies them. Take a 500x250 base map, a 1000x1000 reference and a scale of 0.4. The present lines build a 1000x1000 copy and then a 400x400 one. The new matrix scales by 0.8 horizontally and 1.6 vertically, which covers the same 400x400 area with no copy.

Items need more care, because the caller's matrix comes first. Both places that construct this renderer pass a flip matrix, so mirrored coordinates are the normal case. A mirrored image drawn through the raw matrix could land at negative coordinates. Creating a bitmap through a matrix normally discards that offset, and I expect BitmapUtils.createBitmap to do the same, though this is worth confirming. I map the item's rectangle through the matrix, translate by the negated left and top of the bounds, and then scale. The result starts at the origin whatever translation the matrix holds.

A tall item shows that the crop survives. With a 1000x1500 reference, a 500x750 input and so a scale of 0.5, take a 500x1000 item under a plain horizontal flip. Today it becomes 1000x2000, is scaled to that size again, is cropped to 1000x1500 and ends at 500x750 with a vertical offset of 0. Under the new lines the combined factor is 2.0 times 0.5, or 1.0, and the occupied height is the smaller of 2000 and 1500, times 0.5, which is 750. The offset is again 0, and a clip at 750 cuts off the rest of the image.

A 500x500 item in the same setting covers the other branch. It ends at 500x500 today, and the offset is half of 750 minus 500, or 125. The new height calculation also gives 500 and the offset 125. The integer division stays as it is, and the clip is set after the translation, so it moves with the item and does not cut its lower part.

With placement settled, the layers can be handled one by one. The order stays base map, back item, masked photo, front item. Each pack image is decoded, drawn and recycled before the next is decoded, so at most one of them is in memory at a time. The mask is recycled as soon as it is drawn, and the scaled reference as soon as the mask has been cut with it. These draws go to bitmap-backed canvases, which rasterise immediately, so releasing the source right after the draw is safe.

Decoding gets its own catch that logs in the way this class already does and returns null. A null decode and a throwing decode then have the same effect: that layer is skipped and the rest continue. If the front item fails, the base map, back item and photo are still composed. If all three fail, the filtered cut-out remains over transparency, which is far more useful than an empty bitmap. The outer catch stays for anything unexpected while drawing, and its comment has to describe that narrower role.

The front item reuses the back item's vertical offset today, and I keep that whenever the back item is available, because packs may be drawn with that alignment in mind. Without a back item there is nothing to borrow, so the front item is centred by its own height under the same rule. For a 500-pixel-high front item on the 750-pixel input that again means 125, where a fixed 0 would push it to the top.

The reference image needs its own fix. Bitmap.createScaledBitmap may return its source when the requested size already matches, and the present code recycles referenceBackground without checking. An input of the reference's size can therefore destroy a bitmap the caller owns. The activity passes its originalBitmap here, so the damage could reach beyond this class, and a second run of the same renderer would start from a recycled reference. Comparing the two references before recycling is enough; copying the reference every time would only bring back memory cost.

The engine handling becomes more predictable as a side effect. An undecodable pack image no longer jumps past renderer.prepare() and the assignment of null, so both run in that case. I leave them inside the try, so an exception from prepare there is still logged and not thrown at the caller. An exception from prepare or elsewhere in the drawing stage can still leave an engine in the field, and the field's comment is reworded to say so.

The output will not be bit-identical. Going from several resampling passes to one can change interpolated pixels slightly, and fractional edges are no longer rounded to whole bitmap sizes at each stage, so an edge or an offset may differ by about a pixel. A very large pack image reduced strongly in one filtered pass could look a little harsher than after two passes. I accept that in exchange for the saved copies, but it deserves a look with a real pack.

Tests should pin the geometry and the failures separately. A flipped asymmetric item should land mirrored and inside the output, the 500x1000 and 500x500 cases should occupy 750 and 500 pixels at offsets 0 and 125, and back and front items of different heights should still share the back item's offset. A bad front item should leave the other layers intact, and a bad back item should leave the front item centred by its own height. Finally, running with an immutable reference of the input's exact size should leave that reference unrecycled and allow a second run.

@@ -2,8 +2,9 @@
  * Composes a duotone picture: the input is run through a GPU filter script, cut out by the alpha
  * of a reference image, and layered between a base map and back and front item images decoded from
  * a plugin pack. applyEffect drives the flow. setupRenderer supplies a new engine on each call.
- * scaleToReference and fitToReference bring the pack images to the reference size, and then one
- * shared factor scales them to the input. The renderer field is the only state that changes across
+ * baseMapMatrix and itemMatrix place the pack images by way of the reference size and one shared
+ * factor to the input. Pack images are decoded, drawn and released one at a time, and one that
+ * cannot be decoded is left out. The renderer field is the only state that changes across
  * calls.
  */
 package com.caldebex.fotorsdk.editor.art.duotone;
@@ -15,7 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
+import android.graphics.RectF;
 import android.net.Uri;
 
 import com.bumptech.glide.Glide;
@@ -29,7 +30,6 @@
 import com.caldebex.fotorsdk.paid.ToastUtils2;
 import com.caldebex.fotorsdk.plugins.PackDataSource;
 import com.caldebex.fotorsdk.utils.BitmapDecodeUtils;
-import com.caldebex.fotorsdk.utils.BitmapUtils;
 import com.caldebex.libcge.CGEImageProcessor;
 import com.caldebex.libcge.gpu.info.GpuInfo;
 import com.caldebex.libcge.engine.LoggedGLEngine;
@@ -40,8 +40,9 @@
 public class DuoToneRenderer extends ArtBaseFilter {
 
     /**
-     * Replaced at the start of each applyEffect and set to null after a successful composition; an
-     * exception in the pack stage leaves the last engine here.
+     * Replaced at the start of each applyEffect and set to null after the composition, also when
+     * pack images could not be decoded; any other exception while drawing the layers leaves the
+     * last engine here.
      */
     private CGEImageProcessor renderer;
     private final EffectsParams effectsParams;
@@ -86,38 +87,79 @@
 
     /**
      * Uses separate x and y factors toward the reference size, so the aspect ratio can change;
-     * e.g. a 500x250 base map against a 1000x1000 reference gives 2.0 and 4.0.
-     */
-    private Bitmap scaleToReference(Bitmap scaleBitmap) {
-        float widthScale = referenceBitmap.getWidth() * 1.0f / scaleBitmap.getWidth();
-        float heightScale = referenceBitmap.getHeight() * 1.0f / scaleBitmap.getHeight();
-        return BitmapUtils.scaleBitmap(scaleBitmap, widthScale, heightScale);
-    }
-
-    /**
-     * Applies the field matrix, scales the result so its width equals the reference width, and
-     * crops from the top-left when the height then overshoots. E.g. against a 1000x1500 reference,
-     * a transformed 500x1000 item scales by 2.0 to 1000x2000 and is cut to 1000x1500, while a
-     * 500x500 item becomes 1000x1000 and is kept whole.
-     */
-    private Bitmap fitToReference(Bitmap bitmap) {
-        float[] values = new float[9];
-        matrix.getValues(values);
-        Matrix correctMatrix = new Matrix();
-        correctMatrix.postScale(values[0], values[4], bitmap.getWidth() * 1.0f / 2, bitmap.getHeight() * 1.0f / 2);
-        Bitmap matrixBitmap = BitmapUtils.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
-        float scale = referenceBitmap.getWidth() * 1.0f / matrixBitmap.getWidth();
-        Bitmap zoomBitmap = BitmapUtils.scaleBitmap(matrixBitmap, Math.max(scale, scale));
-        if (zoomBitmap.getHeight() > referenceBitmap.getHeight()) {
-            zoomBitmap = BitmapUtils.scaleBitmap(matrixBitmap, scale);
-            Rect rect = new Rect();
-            rect.left = 0;
-            rect.top = 0;
-            rect.right = referenceBitmap.getWidth();
-            rect.bottom = referenceBitmap.getHeight();
-            zoomBitmap = BitmapUtils.cropBitmap(zoomBitmap, rect);
-        }
-        return zoomBitmap;
+     * e.g. a 500x250 base map against a 1000x1000 reference gives 2.0 and 4.0. The shared factor
+     * to the input is multiplied in, so a scale of 0.4 turns these into 0.8 and 1.6.
+     */
+    private Matrix baseMapMatrix(Bitmap baseMap, float scale) {
+        float widthScale = referenceBitmap.getWidth() * 1.0f / baseMap.getWidth();
+        float heightScale = referenceBitmap.getHeight() * 1.0f / baseMap.getHeight();
+        Matrix baseMatrix = new Matrix();
+        baseMatrix.setScale(widthScale * scale, heightScale * scale);
+        return baseMatrix;
+    }
+
+    /**
+     * Bounds of a pack item after the field matrix; a flip can put them at negative coordinates.
+     */
+    private RectF transformedBounds(Bitmap item) {
+        RectF bounds = new RectF(0, 0, item.getWidth(), item.getHeight());
+        matrix.mapRect(bounds);
+        return bounds;
+    }
+
+    /**
+     * Applies the field matrix, moves the result back to the origin, and scales it so its width
+     * equals the reference width times the shared factor to the input.
+     */
+    private Matrix itemMatrix(Bitmap item, float scale) {
+        RectF bounds = transformedBounds(item);
+        float widthScale = referenceBitmap.getWidth() * 1.0f / bounds.width();
+        Matrix drawMatrix = new Matrix(matrix);
+        drawMatrix.postTranslate(-bounds.left, -bounds.top);
+        drawMatrix.postScale(widthScale * scale, widthScale * scale);
+        return drawMatrix;
+    }
+
+    /**
+     * Height an item takes up in the output, limited to the reference height before scaling. E.g.
+     * against a 1000x1500 reference with a scale of 0.5, a transformed 500x1000 item reaches 2000,
+     * is limited to 1500 and gives 750, while a 500x500 item reaches 1000 and gives 500.
+     */
+    private int itemHeight(Bitmap item, float scale) {
+        RectF bounds = transformedBounds(item);
+        float fittedHeight = bounds.height() * referenceBitmap.getWidth() / bounds.width();
+        return Math.round(Math.min(fittedHeight, referenceBitmap.getHeight()) * scale);
+    }
+
+    /**
+     * Centres an item that is shorter than the input, e.g. input height 800 and item height 600
+     * give 100; otherwise the item starts at the top.
+     */
+    private int centredOffset(int itemHeight, int inputHeight) {
+        return itemHeight < inputHeight ? (inputHeight - itemHeight) / 2 : 0;
+    }
+
+    /**
+     * Draws an item translateY below the top and cuts off what exceeds itemHeight.
+     */
+    private void drawItem(Canvas canvas, Bitmap item, float scale, int translateY, Paint paint) {
+        canvas.save();
+        canvas.translate(0, translateY);
+        canvas.clipRect(0, 0, canvas.getWidth(), itemHeight(item, scale));
+        canvas.drawBitmap(item, itemMatrix(item, scale), paint);
+        canvas.restore();
+    }
+
+    /**
+     * A failure is only logged and gives null, so that the other layers can still be drawn.
+     */
+    private Bitmap decodeLayer(Uri uri) {
+        try {
+            return BitmapDecodeUtils.decode(context, uri);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
@@ -140,6 +182,7 @@
         final float scale = Math.min(heightScale, widthScale);
 
         //参考图根据新图的大小进行缩放
+        // createScaledBitmap can return referenceBitmap itself when the sizes already match.
         Bitmap referenceBackground = Bitmap.createScaledBitmap(referenceBitmap, bitmap.getWidth(), bitmap.getHeight(), true);
 
         // Bitmaps returned by get from Glide's pool are transparent, so any part of the output
@@ -181,56 +224,54 @@
         maskCanvas.drawBitmap(referenceBackground, 0, 0, paint);
         paint.setXfermode(null);//记得刷新xfermode
         maskCanvas.restore();
+        // referenceBitmap belongs to the caller, so only a separate scaled copy is released
+        if (referenceBackground != referenceBitmap) {
+            referenceBackground.recycle();
+        }
         Uri baseMapUri = ExpandData.createImageUri(duoToneInfo.base_map, duoToneInfo.pluginRef);
         Uri backItemUri = ExpandData.createImageUri(duoToneInfo.back_item, duoToneInfo.pluginRef);
         Uri frontItemUri = ExpandData.createImageUri(duoToneInfo.front_item, duoToneInfo.pluginRef);
-        Bitmap baseMap;
-        Bitmap backItem;
-        Bitmap frontItem;
         try {
-            baseMap = BitmapDecodeUtils.decode(context, baseMapUri);
-            backItem = BitmapDecodeUtils.decode(context, backItemUri);
-            frontItem = BitmapDecodeUtils.decode(context, frontItemUri);
-            Bitmap referenceBase = scaleToReference(baseMap);
-            Bitmap fittedBackItem = fitToReference(backItem);
-            Bitmap fittedFrontItem = fitToReference(frontItem);
-
-            Bitmap scaleBackItem = BitmapUtils.scaleBitmap(fittedBackItem, scale);
-            Bitmap scaleBase = BitmapUtils.scaleBitmap(referenceBase, scale);
-            Bitmap scaleFrontItem = BitmapUtils.scaleBitmap(fittedFrontItem, scale);
-
             Paint cachePaint = new Paint();
             cachePaint.setAntiAlias(true);
             cachePaint.setDither(true);
             cachePaint.setFilterBitmap(true);
 
-            // Centres the back item vertically when it is shorter than the input, e.g. input
-            // height 800 and item height 600 give 100; otherwise it starts at the top. The front
-            // item reuses this offset.
-            int translateY = scaleBackItem.getHeight() < bitmap.getHeight() ? (bitmap.getHeight() - scaleBackItem.getHeight()) / 2 : 0;
             // Layers go bottom to top: base map, back item, the masked filtered input, then the
-            // front item.
-            outCanvas.drawBitmap(scaleBase, 0, 0, cachePaint);
-            outCanvas.save();
-            outCanvas.translate(0, translateY);
-            outCanvas.drawBitmap(scaleBackItem, 0, 0, cachePaint);
-            outCanvas.restore();
+            // front item. Each pack image is released before the next one is decoded.
+            Bitmap baseMap = decodeLayer(baseMapUri);
+            if (baseMap != null) {
+                outCanvas.drawBitmap(baseMap, baseMapMatrix(baseMap, scale), cachePaint);
+                baseMap.recycle();
+            }
+
+            int translateY = 0;
+            Bitmap backItem = decodeLayer(backItemUri);
+            if (backItem != null) {
+                translateY = centredOffset(itemHeight(backItem, scale), bitmap.getHeight());
+                drawItem(outCanvas, backItem, scale, translateY, cachePaint);
+                backItem.recycle();
+            }
+
             outCanvas.drawBitmap(maskBitmap, 0, 0, cachePaint);
-            outCanvas.translate(0, translateY);
-            outCanvas.drawBitmap(scaleFrontItem, 0, 0, cachePaint);
+            maskBitmap.recycle();
+
+            Bitmap frontItem = decodeLayer(frontItemUri);
+            if (frontItem != null) {
+                // The front item reuses the offset of the back item and is centred by its own
+                // height only when there is no back item.
+                if (backItem == null) {
+                    translateY = centredOffset(itemHeight(frontItem, scale), bitmap.getHeight());
+                }
+                drawItem(outCanvas, frontItem, scale, translateY, cachePaint);
+                frontItem.recycle();
+            }
 
             renderer.prepare();
             renderer = null;
-            backItem.recycle();
-            baseMap.recycle();
-            scaleBackItem.recycle();
-            scaleFrontItem.recycle();
-            frontItem.recycle();
-            referenceBackground.recycle();
-            maskBitmap.recycle();
         } catch (Exception e) {
-            // Failures are only logged and outputBitmap is still returned with whatever layers
-            // were drawn, so a failure before the first draw yields a transparent bitmap.
+            // decodeLayer already deals with pack images that cannot be decoded. Anything else is
+            // only logged, and outputBitmap is still returned with whatever layers were drawn.
             e.printStackTrace();
         }
         return outputBitmap;
